Text designs break some text into rows wrongly as soon as it goes beyond plain Latin characters. An emoji or a letter with separate combining marks uses up several of a row's 14 letters, so rows wrap too early. Unicode line separators don't start a new row, and wide spaces such as the ideographic space don't separate words. A word or line holding only non-breaking spaces still counts as content. Rows should be split by what the reader sees. Non-breaking spaces inside a word must still hold it together, and ordinary text must keep its current rows.

The fault is in splitInRows, which promises rows of at most MAX_ROW_CHARACTERS letters, that is 14, unless a single word has more. The function takes the lines of the text, splits each line into words, and fills a row greedily until the next word would push it past the limit. That scheme is sound. What goes wrong is how it recognises letters, words and lines, because all three checks are written with plain Latin text in mind.

The count is the most visible problem. The wrap condition adds word.length to row.countNumberOfCharacters(), and length on a Kotlin String is the number of UTF-16 code units. A typical emoji takes two units and an emoji with a skin tone takes four, while an "e" followed by a combining acute accent takes two. The reader sees one symbol in each case. I expect countNumberOfCharacters to add up word lengths in the same way, though that still has to be checked in Words.

Take "Party" followed by a space and five party-popper emoji. The second word has length 10, so assuming the row reports 5 for "Party", the present condition compares 15 with 14 and moves the emoji to a second row. Counted as seen, the two words make 5 plus 5, which is 10 letters, and they belong on one row. With the new count, rowLetters is 5, wordLetters is 5, the condition is false, and the row keeps both words.

The separators have the same blind spot. text.lines() breaks at line feed, carriage return and the pair of them, but not at U+2028, U+2029, U+0085, vertical tab or form feed, which can arrive with pasted text. The word split knows only the space and the tab. So "Summer", U+2028, "Sale" is one line with one word of 11 characters today, and gives a single row whose only word contains the separator. It should give two rows. Likewise, two Japanese words joined by U+3000 are one word today, so the row can never wrap between them.

There is also the opposite case, a word with nothing to draw. The filter drops only empty strings, so a line that holds just U+00A0 between "Hello" and "World" yields a third row made of one non-breaking space. Each row probably takes its own height and font, so that shows up as a stray gap. Filtering with isNotBlank covers this, because Kotlin's notion of whitespace includes the non-breaking spaces. After that filter the middle line leaves row empty, and the existing check before rows.add skips it.

For counting I choose java.text.BreakIterator with its character instance, which finds the boundaries between user-perceived characters and belongs to the platform. Using codePointCount would be shorter and would fix the plain emoji, but it would still count a combining accent or a skin-tone modifier separately. How far joined emoji sequences are merged depends on the BreakIterator implementation at run time, and I accept that, since even the weaker result is no worse than counting code units. For unaccented ASCII words the number of boundaries equals length.

Since the word is measured in a new way, the row has to be measured in the same way, otherwise the condition would add two different units. I could change countNumberOfCharacters, but other code may rely on its present result, and the limit is a matter for this function alone. A running total beside row is enough: it goes back to zero when a new row starts and grows by the word's count when the word goes in. It also avoids measuring the whole row again for every word.

For the spaces I considered splitting on every character for which isWhitespace is true. That would be wrong, because in Kotlin it is also true for U+00A0, U+2007 and U+202F, whose whole purpose is to keep "10 km" on one row. Today such a word stays whole, and it must continue to do so. An explicit array of breaking spaces makes that choice readable. I leave the zero-width space out of the array as well: a split there would probably draw a visible gap between two words where the author put none.

Line breaks fit into an array of characters too, without a regular expression. The one oddity is the carriage return and line feed pair, which now yields an empty line between its two characters. An empty line has no words, so its row stays empty and is never stored. Blank lines already disappear in the same way today, so Windows line endings give the same rows as before.

The signature and the ArrayList of Words that comes back do not change, which matters because TextDesignSunshine overrides layoutRows and TextDesignRotated passes lines on to it. What callers will notice is that text with emoji, combining marks, the additional separators or blank words can come out in different rows for the same seed. Where the number of rows changes, the fonts picked after that point probably change as well. That follows directly from the correction. Text with ordinary spaces and line feeds and one unit per letter keeps its rows, provided countNumberOfCharacters sums lengths as I assume.

A test should pin "Party" with five emoji to one row, and a word ending in a decomposed accent that reaches exactly 14 letters to one row, with one further letter forcing a wrap. It should check that U+2028 gives two rows and that U+3000 gives two words. It should also check that "10", U+00A0, "km" remains one word and that a line of only U+00A0 gives no row. A plain sentence and one with Windows line endings guard the existing behaviour. I would keep joined family emoji out of the assertions, because a desktop JVM may count them differently from a device.

@@ -15,6 +15,7 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRowSingle
 import ly.img.android.pesdk.backend.text_design.type.Words
 import ly.img.android.pesdk.kotlin_extension.requireAssetById
+import java.text.BreakIterator
 
 /**
  * A text design: lays a text out as rows of words, each row in one of the design's [fonts], inside insets
@@ -85,24 +86,70 @@
     open fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow =
         TextDesignRowSingle(words, width, attributes)
 
-    /** The text's lines split into rows of words, a row holding at most [MAX_ROW_CHARACTERS] letters unless one word has more. */
+    /**
+     * The text's lines split into rows of words, a row holding at most [MAX_ROW_CHARACTERS] letters unless one word
+     * has more. The letters are those the reader sees, see [countLetters]. A line of nothing but spaces gives no row.
+     */
     private fun splitInRows(text: String): ArrayList<Words> {
         val rows = ArrayList<Words>()
-        for (line in text.lines()) {
+        for (line in text.split(*LINE_BREAKS)) {
             var row = Words()
-            for (word in line.split(' ', '\t').filter { it.isNotEmpty() }) {
-                if (row.isNotEmpty() && row.countNumberOfCharacters() + word.length > MAX_ROW_CHARACTERS) {
+            var rowLetters = 0
+            for (word in line.split(*WORD_SPACES).filter { it.isNotBlank() }) {
+                val wordLetters = countLetters(word)
+                if (row.isNotEmpty() && rowLetters + wordLetters > MAX_ROW_CHARACTERS) {
                     rows.add(row)
                     row = Words()
+                    rowLetters = 0
                 }
                 row.add(word)
+                rowLetters += wordLetters
             }
             if (row.isNotEmpty()) rows.add(row)
         }
         return rows
     }
 
+    /**
+     * The number of letters the reader sees in [word]: an emoji, or a letter with its combining marks, is one letter,
+     * however many chars it takes in the string.
+     */
+    private fun countLetters(word: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        var letters = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            letters++
+        }
+        return letters
+    }
+
     private companion object {
         const val MAX_ROW_CHARACTERS = 14
+
+        /** The characters that end a line. A "\r\n" leaves an empty line between its two, which gives no row. */
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+        /**
+         * The spaces a line is split into words at. The non-breaking ones (U+00A0, U+2007, U+202F) are left out, as
+         * they hold a word together.
+         */
+        val WORD_SPACES = charArrayOf(
+            ' ',
+            '\t',
+            '\u1680', // ogham space mark
+            '\u2000', // en quad
+            '\u2001', // em quad
+            '\u2002', // en space
+            '\u2003', // em space
+            '\u2004', // three-per-em space
+            '\u2005', // four-per-em space
+            '\u2006', // six-per-em space
+            '\u2008', // punctuation space
+            '\u2009', // thin space
+            '\u200A', // hair space
+            '\u205F', // medium mathematical space
+            '\u3000' // ideographic space
+        )
     }
 }
